On the set-password page for binding a third-party login, completing the form creates the account and then binds the third-party info. If the account is created but the bind fails, pressing complete again starts over with registration, using the same number and SMS code, so the user is probably stuck on a page that can never succeed. A further press should retry only the bind, without asking for the agreement again, and the page should stop presenting itself as setting a password for an unregistered number. The password accepted at registration stays in force. Failures before registration should behave as they do now.

The page does two remote things in a row: it registers the number through `registerByMobileObservable`, and `flatMap` then starts `bindThirdAccountObservable`. They are chained as though they were one operation, but they are not atomic. Registration has a lasting effect on the server, and nothing in the chain undoes it when the bind goes wrong.

The view model keeps no record of how far it got. `onComplete` always opens the agreement dialog, and `bindPersonAccount` always begins with the registration call. A bind error and a registration error both arrive at the same `onError`, which shows a toast and leaves the next press to begin from the top.

Take the number 13800000000, region code +86 and SMS code 123456. On the first press the user agrees, registration emits, and the bind fails, say on a dropped connection. On the second press the present code shows the agreement again and sends 13800000000 with 123456 to registration a second time. The number now has an account and the code has probably been spent, so the server most likely refuses, and the bind is never reached.

What I want is for that second press to go straight to the bind. The view model therefore has to remember one fact: registration has gone through. A boolean field, `mRegistered`, is enough. It starts false and becomes true when the registration observable emits, which is the same signal that already allows the bind to start.

I set it in a `doOnNext` on the registration observable, not in `onError` by looking at the failure. By the time a `Throwable` reaches the observer, nothing reliable says which step produced it, and guessing from SDK error codes would tie the page to server details. The emission is direct evidence. The header comment says registration runs on an io thread, while `onComplete` is a UI callback, so I make the field volatile to be safe across the two.

For the retry I considered calling `bindThirdAccountObservable` directly from a second method with its own subscription. That would duplicate the success and failure handling or force a larger split. It would also move the call that builds the bind observable out of the `flatMap` function and onto the caller's thread, and I would have to check that the helper does no work at that point.

Instead I let the first stage vary. A private `registrationObservable` returns the real registration when `mRegistered` is false, and `Observable.just(null)` when it is true. The `flatMap` function ignores its argument `o`, so a null emission serves perfectly well as the trigger. Everything after the first stage stays one chain, and both the first attempt and the retry end in the same observer.

With the same inputs, the first press behaves as before and leaves `mRegistered` true. The second press takes the early branch in `onComplete`, shows no dialog, and `registrationObservable` yields a single null. Only the bind request goes out. If it fails again, the user gets the toast and a third press does the same. If it succeeds, the chain completes as a first-time success would.

Skipping the agreement on a retry is right because registration is only reachable through `agree()`. Once `mRegistered` is true, the user has already accepted for this very account. Asking again would also offer a disagree option that can no longer prevent anything, since the account exists.

A failure in registration itself must not change. Suppose the SMS code has expired: registration errors without emitting, `mRegistered` stays false, and the next press shows the dialog and registers again, reading `getPasswrod()` afresh. A password corrected between two failed registrations is therefore still picked up.

The password is the awkward part. After registration the account has the password that was sent then, and the retry does not read the field. Someone who types a different password before retrying would not change the account's password. Nothing used here offers a password update, and inventing one goes well beyond this problem, so the earlier password stands.

What I can do is stop the page from suggesting otherwise. The constructor shows a subtitle reading from `nduc_set_password` and a tip from `nduc_mobile_unregister_tip`. Both are stale once the number has an account. When a failure arrives with `mRegistered` true, I hide both, using the same setters the constructor uses. I do this in `onError`, which already touches the UI, and not in `doOnNext`, which may run off the main thread. Hiding them twice after repeated failures is harmless.

The flag lives only as long as this object. If the page is left and opened again, a new view model starts with false; the previous page then probably finds that the number has an account and routes elsewhere, which still has to be checked. I also assume that the session the bind needs survives between presses, since today's bind runs right after registration with no separate login step here. Storing the flag more durably would add state for a case that other pages seem better placed to handle.

A test should fake the remote helper and pin down four things. With registration succeeding and the bind failing once, two presses should give one registration call, two bind calls and one agreement dialog. With registration failing, a second press should show the dialog and register again with the current password. After a bind failure the subtitle and tip should be gone, while after a registration failure they should still be visible. Finally, a successful retry should end exactly like a successful first attempt.

@@ -2,9 +2,13 @@
  * View model for the set-password page, reached when the number has no account yet. The
  * constructor keeps the number, region code, the SMS code already checked on the previous page and
  * the third-party info, then sets the progress bar, subtitle, tip and complete button. onComplete
- * first shows the agreement dialog. Only agree() goes on to bindPersonAccount, which registers by
- * mobile on an io thread and then binds the third-party info. Success toasts and sets RESULT_OK; a
- * failure shows a mapped toast.
+ * shows the agreement dialog as long as the number is not registered. Only agree() then goes on to
+ * bindPersonAccount, which registers by mobile on an io thread and then binds the third-party info.
+ * Success toasts and sets RESULT_OK; a failure shows a mapped toast.
+ *
+ * Registration cannot be undone or repeated, so mRegistered remembers that it went through. If the
+ * bind fails after that, the subtitle and tip are hidden and the next onComplete goes straight to
+ * bindPersonAccount, which then only binds.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.third;
 
@@ -23,21 +27,29 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 第三方绑定个人账号-设置密码页面，用于处理界面交互
+ * 注册成功但绑定失败时，再次点击完成只重试绑定
  */
 public class BindPersonAccountWithThirdSPVM extends SetPasswordViewModel {
 
     private final String mMobile;
     private final String mMobileRegionCode;
     /**
-     * Reused for registration, so the user does not enter the code again.
+     * Reused for registration, so the user does not enter the code again. It is not sent any more
+     * once registration has gone through.
      */
     private final String mSmsCode;
     private final ThirdInfo mThirdInfo;
+    /**
+     * True once the account has been created, whether or not the bind succeeded afterwards.
+     * Volatile because registration may emit off the main thread, while onComplete reads it there.
+     */
+    private volatile boolean mRegistered;
 
     public BindPersonAccountWithThirdSPVM(int actionId, String mobile, String mobileRegionCode,
                                           String smsCode, ThirdInfo thirdInfo,
@@ -54,6 +66,8 @@
         setSubtitleVisibility(View.VISIBLE);
         setSubtitleText(R.string.nduc_set_password);
 
+        // The subtitle and this tip only hold until the number is registered; see
+        // showBindRetryState.
         setTipVisibility(View.VISIBLE);
         setTipText(getResources().getString(R.string.nduc_mobile_unregister_tip));
 
@@ -66,7 +80,12 @@
 
     @Override
     public void onComplete() {
-        // No network call is made until the user agrees; declining or a dialog error leaves the
+        if (mRegistered) {
+            // The user agreed before the account was created, so only the bind is left to do.
+            bindPersonAccount();
+            return;
+        }
+        // No registration is made until the user agrees; declining or a dialog error leaves the
         // page as it is.
         showAgreementDialog(new AgreementModule.OnShowAgreementDialogListener() {
             {
@@ -93,13 +112,45 @@
     }
 
     /**
-     * 注册个人账号并绑定
+     * 注册个人账号；已注册成功时不再发起注册请求
+     */
+    private Observable<?> registrationObservable() {
+        if (mRegistered) {
+            // One empty emission is enough to start the bind, which does not read the value.
+            return Observable.just(null);
+        }
+        // The password comes from the inherited getPasswrod. It is read on every attempt until
+        // registration succeeds; after that the registered password stays in force.
+        return RemoteDataHelper.registerByMobileObservable(mMobile, getPasswrod(), mSmsCode, mMobileRegionCode)
+                .doOnNext(new Action1<Object>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Object o) {
+                        mRegistered = true;
+                    }
+                });
+    }
+
+    /**
+     * 注册成功但绑定失败后，隐藏已不适用的设置密码标题和未注册提示
+     */
+    private void showBindRetryState() {
+        setSubtitleVisibility(View.GONE);
+        setTipVisibility(View.GONE);
+    }
+
+    /**
+     * 注册个人账号并绑定；已注册成功时只进行绑定
      */
     private void bindPersonAccount() {
         showLoadingDialog();
-        // The password comes from the inherited getPasswrod; the bind in flatMap runs only after
-        // registration emits.
-        RemoteDataHelper.registerByMobileObservable(mMobile, getPasswrod(), mSmsCode, mMobileRegionCode)
+        // The bind in flatMap runs only after registrationObservable emits.
+        registrationObservable()
                 .flatMap(new Func1<Object, Observable<?>>() {
                     {
                         if (Boolean.FALSE) {
@@ -109,7 +160,8 @@
 
                     @Override
                     public Observable<?> call(Object o) {
-                        // Any bind error reaches onError; its result values are not read.
+                        // Any bind error reaches onError; its result values are not read. The
+                        // account exists by now, so a retry after such an error only binds.
                         return RemoteDataHelper.bindThirdAccountObservable(mThirdInfo);
                     }
                 })
@@ -142,6 +194,10 @@
                             messageId = UcErrorCodeUtil.getMessageId(errorCode, messageId);
                         }
                         toast(messageId);
+                        if (mRegistered) {
+                            // Only the bind failed; the page no longer sets a password.
+                            showBindRetryState();
+                        }
                     }
 
                     @Override
